The version check trusts whatever text follows the version marker on the store page. The page can hold words there, such as "Varies with device", or nothing at all. The check then offers a bogus upgrade or wrongly reports the app as up to date. Only a real version should be used.

Today getServerVersionCode cuts the text between the marker offset and the next "<", trims it and stores it straight into serverVersionCode. The only failures it tolerates are exceptions, such as a null page or a missing "<". Any text that is not a version is accepted just as readily as "1.2.10". Store listings commonly put a phrase like "Varies with device" in that spot, and a template change could leave it empty. The value then goes on to the tap handler and to the showVersionCode choice, which compare it with the installed versionName.

That comparison splits on dots and probably compares a part that is not all digits as a plain string. Take "Varies with device" against an installed "1.2.9". The first parts compare as strings, 'V' sorts after '1', and the result is positive. Tapping the row then shows the upgrade dialog with "Varies with device" as the new version. An empty string against "1.2.9" compares below "1", so the user gets the up-to-date toast although nothing was learned.

I would rather reject such text at the point where it is scraped than teach compareVersion about words. That method deals only with two version strings and is probably exercised with real versions like "1.2.9" and "1.2.10". Moving the check there would spread page knowledge into the comparison. The rule I use is that the trimmed text must start with a digit and contain only word characters, dots and hyphens. The regex for that is "\\d[\\w.\\-]*". "1.2.10" and "2.0.1-beta" pass, while "Varies with device" (a leading letter and spaces) and "" fail. Rejected text leaves serverVersionCode as it was, normally null. This matches what already happens on a failed fetch: the version row stays inactive and showVersionCode is not chosen. The rejected text is printed like the accepted one, so the page can still be inspected.

The field comment says serverVersionCode stays null if the fetch fails, so it needs the new case too. A test should feed page content with "Varies with device" and with an empty value after the marker and expect serverVersionCode to remain null. A normal "1.2.10" should still be taken as is.

@@ -56,7 +56,8 @@
 	public TextView app_current_ver, more_camera_txt;
 	public String loadUrl = "";
 	/**
-	 * Stays null until the background fetch parses a version, and stays null if the fetch fails.
+	 * Stays null until the background fetch parses a version, and stays null if the fetch fails
+	 * or the text found on the page does not look like a version.
 	 */
 	public String serverVersionCode = null;
 	private String showVersionCode = "";
@@ -176,11 +177,22 @@
 			if (content.indexOf("softwareVersion") != -1) {
 				// Takes the text from 3 past the end of the 15-character marker up to the next tag.
 				// A marker at index 100 gives the text from index 118.
-				serverVersionCode = content.substring(
+				String found = content.substring(
 						content.indexOf("softwareVersion") + 18,
 						content.indexOf("<", content.indexOf("softwareVersion") + 18)).trim();
-				System.out.println("getServerVersionCode() serverVersionCode"
-						+ serverVersionCode);
+				// The page can hold plain words here, such as "Varies with device", or nothing.
+				// Only text that starts with a digit and holds just letters, digits, dots,
+				// hyphens and underscores counts as a version; anything else leaves
+				// serverVersionCode unchanged, so words are never compared with the installed
+				// version.
+				if (found.matches("\\d[\\w.\\-]*")) {
+					serverVersionCode = found;
+					System.out.println("getServerVersionCode() serverVersionCode"
+							+ serverVersionCode);
+				} else {
+					System.out.println("getServerVersionCode() not a version: "
+							+ found);
+				}
 
 			}
 		} catch (Exception e) {
